When a search result has several promotions, its collapsed strip always shows the first one, even if a different promotion matches the search term. Let the collapsed strip show a matching promotion when there is one, so users see why the result was found without expanding it.

In activiteGroupAddSubViews, a collapsed strip with several entries builds a single FoodViewDesNameMoney from listsFav.get(0) and puts the rest behind 查看更多(n-1). highlightText is passed to that view, but it plays no part in choosing the entry. If the term matches only a later promotion, the one visible line has nothing to do with the search, and the user must expand the strip to find out why the shop or cook is listed.

I want the choice made where the collapsed view is built, through a small private helper that returns the first entry whose name contains the term and falls back to the first entry. Reordering listsFav so the match comes first would also work, but that list belongs to the caller's data. Sorting it would change the expanded order too and would leave traces of an old term after a new search. Showing every match while collapsed would make the n-1 in the label wrong. With exactly one entry shown, both 查看更多 and 收起 keep their counts.

Take three promotions named 宫保鸡丁, 红烧肉 and 牛肉面, with the term 牛肉. Today the collapsed strip shows 宫保鸡丁 above 查看更多(2); with the helper it shows 牛肉面 above the same 查看更多(2). With the term 披萨, or an empty one, it still shows 宫保鸡丁. Expanding lists all three in their given order, so a matched entry moves back to its own place there.

A null or empty term has to skip the scan, and a null name has to count as no match, since the scan now reads names the collapsed strip never touched before. I use a plain, case-sensitive contains; whether the colouring inside the promotion view matches the same way still has to be checked. The search screen passes its search text along with the results, so it gets this without any change. Tests should pin down a later match, two matches where the earlier wins, no match, an empty term, and the unchanged count. Two comments that speak of the first entry also need new wording.

@@ -250,6 +250,21 @@
     }
 
     /**
+     * Picks the promotion a collapsed strip shows: the first one whose name contains the search
+     * term, or the first in the list when there is no term or no match. Expects a non-empty list.
+     */
+    private Favorable getCollapsedFav(List<Favorable> listsFav) {
+        if (highlightText != null && !highlightText.equals("")) {
+            for (Favorable fav : listsFav) {
+                if (fav.getName() != null && fav.getName().contains(highlightText)) {
+                    return fav;
+                }
+            }
+        }
+        return listsFav.get(0);
+    }
+
+    /**
      * 添加子view
      */
         public void activiteGroupAddSubViews(ViewHolder holder, List<Favorable> listsFav, boolean isOpenFavList) {
@@ -257,7 +272,7 @@
         // Rebuilds the strip from scratch on each call, so repeated binds and toggles never stack
         // old views. Null or empty input hides the toggle, and one entry is shown alone without a
         // toggle. With several entries, all are shown under 收起(n-1) and an up arrow when
-        // isOpenFavList is true; otherwise only the first is shown under 查看更多(n-1) and a down
+        // isOpenFavList is true; otherwise only getCollapsedFav's pick is shown under 查看更多(n-1) and a down
         // arrow. Example: four entries collapsed show one row and 查看更多(3).
         holder.activiteGroup_down.removeAllViews();
         holder.check_more_layout.setVisibility(View.VISIBLE);
@@ -275,14 +290,15 @@
                         foodView.setData(listsFav.get(i).getName(), listsFav.get(i).getFullPrice(), listsFav.get(i).getId(), listsFav.get(i).getFoodId(), highlightText, listsFav.get(i).getBelong(), foodOrTechnicianItemSelectedListener);
                         holder.activiteGroup_down.addView(foodView);
                     }
-                    // The count leaves out the first entry, which stays visible while collapsed;
+                    // The count leaves out the one entry that stays visible while collapsed;
                     // e.g. five entries give 收起(4).
                     holder.check_more_text.setText("收起(" + (listsFav.size() - 1) + ")");
                     holder.check_more_icon.setImageResource(R.drawable.highrang_pullup);
                 } else {
                     holder.check_more_layout.setVisibility(View.VISIBLE);
                     FoodViewDesNameMoney foodView = new FoodViewDesNameMoney(context);
-                    foodView.setData(listsFav.get(0).getName(), listsFav.get(0).getFullPrice(), listsFav.get(0).getId(), listsFav.get(0).getFoodId(), highlightText, listsFav.get(0).getBelong(), foodOrTechnicianItemSelectedListener);
+                    Favorable shownFav = getCollapsedFav(listsFav);
+                    foodView.setData(shownFav.getName(), shownFav.getFullPrice(), shownFav.getId(), shownFav.getFoodId(), highlightText, shownFav.getBelong(), foodOrTechnicianItemSelectedListener);
                     holder.activiteGroup_down.addView(foodView);
                     holder.check_more_text.setText("查看更多(" + (listsFav.size() - 1) + ")");
                     holder.check_more_icon.setImageResource(R.drawable.highrang_pulldown);
